Preparing support attachments does far more work than it needs to. Whenever the selected images exceed the 3 MB cap at the current JPEG quality, every image is read from its URI and scaled again before the next quality is tried, so a large selection can be loaded up to 18 times. Each image should be loaded and scaled only once per call, and an unreadable one should be logged once. The chosen quality, the file names, the order and the over-limit fallback must stay as they are, so that users only notice a shorter wait.

The loop in makeAttachments treats an attempt as the whole job. For every attempt it clears attachmentList, resets totalSize, and then loads, resizes, compresses and Base64-encodes each image. Only at the end does it compare totalSize with MAX_TOTAL_SIZE. If the total is too large, quality drops by QUALITY_STEP and everything starts again from the URI.

The only input that changes between attempts is quality, and the image work uses it in one place, the call to compressBitmap. BitmapHelper.loadBitmap receives the context and the URI, and resizeBitmap receives the bitmap and the fixed target box. Neither of them depends on quality, so repeating them is wasted work. Loading is probably the most expensive step for a camera photo, because the full picture has to be read and decoded before it is scaled down to the 1080 by 1080 box.

The Base64 step is wasteful in a similar way. The size check uses compressed.size, the raw JPEG bytes, so the encoded strings of a rejected attempt are never needed. They are built, put into EmailAttachmentDto objects and thrown away when the next attempt clears the list.

I therefore split the work by what it depends on. Loading and scaling run first, once per image, and their results go into a small private holder, ScaledImage, which pairs the bitmap with its file name. A new private function, compressToFit, takes those images and searches for a quality. Only the byte arrays it returns are encoded and turned into attachments.

Take three readable images whose compressed sizes add up to 4,000,000 bytes at quality 100 and 2,500,000 bytes at quality 95. The cap is 3 * 1024 * 1024, which is 3,145,728 bytes, so the second attempt is accepted. The present code performs six loads, six resizes, six compressions and six encodings for this. The new code performs three loads, three resizes, at most six compressions and three encodings. Both return three attachments compressed at quality 95.

The search can also give up on a quality earlier. Sizes only add up, so once the running total passes the cap, the remaining images cannot bring it back under. compressToFit leaves the inner loop at that point and moves on to the next quality. In the example, if the first two images already exceed 3,145,728 bytes at quality 100, the third one is not compressed at that quality at all. The accepted quality is the same as before, because a full pass over the cap would have been rejected anyway.

The last quality needs separate treatment. Today, when no attempt fits, the list from the final attempt is returned even though it is over the limit, and I want to keep that. An early exit at the last quality would lose images. So compressToFit tries every quality above the minimum with the early exit, and if none of them fits it compresses all images at MIN_QUALITY and returns the result without checking the cap. Whether that last pass happens to fit or not, the outcome is the same as today.

The constants need a correction for this to be exact. MIN_QUALITY is 10 at present, but the loop never gets there: MAX_ATTEMPTS is 18, and 18 values starting at 100 in steps of 5 end at 15. The attempt count is the real lower bound, and the quality <= MIN_QUALITY condition never decides anything. If I kept 10 as the floor, the new search would allow a quality that is never used today. Setting MIN_QUALITY to 15 makes the constant state the true bound, and MAX_ATTEMPTS is no longer needed. The loop covers 100 down to 20, which is 17 values, and the final pass at 15 is the eighteenth.

A binary search over quality would need fewer compressions, and I considered it. It relies on the total size always shrinking as quality drops. That is normally the case for JPEG, but nothing in this code guarantees it, and a violation would select a different quality than today's descent. With loading and scaling out of the loop, the remaining passes are much cheaper, so I prefer the descent that gives the same answer.

The cost of this design is memory. The present code can let go of each bitmap after handling it, whereas the new code keeps all scaled bitmaps until the search ends. At four bytes per pixel, a bitmap that fills the box takes 1080 * 1080 * 4 bytes, about 4.7 MB. That is acceptable for a handful of pictures, and the full-size source is not stored in ScaledImage. Whether the picker on the contact-us screen limits the number of images still has to be checked, since a very large selection would be the case to worry about.

Keeping the quality 100 JPEG bytes instead of the bitmaps would use less memory, but every lower quality would then need another decode. It would also compress an already compressed picture, which changes the output. I do not recycle the source bitmaps explicitly either. Bitmap.createScaledBitmap may hand back the same object when the size already matches, and BitmapHelper might hold a reference of its own, so recycling could invalidate a bitmap that is still in use.

Images that fail to load keep their current treatment within a pass: they are logged, skipped, and still use up their index. With three URIs of which the second is unreadable, the names are image0.jpeg and image2.jpeg both before and after. The difference is in the log. If that selection needs four attempts, the present code writes the error message four times, while the new code writes it once. It also means that a load which fails once is not tried again at a lower quality, which is reasonable because quality has nothing to do with reading the file.

Empty input needs no branch of its own. A null context or a null URI list leaves images empty, compressToFit finds a total of 0 on its first quality and returns an empty list, and pairing two empty lists gives an empty result. The signature of makeAttachments does not change, so the contact-us view model, which passes its context and selected images, is unaffected. The work still runs inside withContext(Dispatchers.IO), and the loading code stays directly in that block. The file's opening comment says that the whole pass is repeated, so it has to describe the new order.

A test should pin down that each URI is loaded exactly once, even when several qualities are needed. It should also check that the accepted quality is the first in the sequence 100, 95 and so on whose total is at most 3,145,728 bytes, including a total exactly equal to the cap. A third case should use images that are too large even at quality 15 and expect all of them back in order. The last should place an unreadable URI between two readable ones and check the two names and the single log message.

@@ -2,9 +2,10 @@
  * Gathers stateless helpers for the support module: permission requests, opening the app-settings
  * screen, describing the app, device and OS, comparing locales, formatting dates, checking phone
  * numbers and naming files. The central piece is makeAttachments, which on the IO dispatcher loads
- * each image through BitmapHelper, fits it into the 1080 by 1080 box, JPEG-compresses it and
- * Base64-encodes it. It repeats the whole pass at lower quality until the compressed bytes fit the
- * size cap. resizeBitmap and compressBitmap serve only that loop. The object keeps no mutable
+ * each image once through BitmapHelper and fits it into the 1080 by 1080 box. compressToFit then
+ * JPEG-compresses the scaled images at falling quality until their bytes fit the size cap, and only
+ * that result is Base64-encoded. resizeBitmap, compressToFit and compressBitmap serve only
+ * makeAttachments, as does the ScaledImage holder. The object keeps no mutable
  * state; its shared values are constants and the compiled phone regex.
  */
 package com.ixtatia.mbsupportkit.utils
@@ -59,13 +60,12 @@
     private const val TARGET_HEIGHT = 1080
     private const val MAX_TOTAL_SIZE = 3 * 1024 * 1024    // 3 MB
     private const val INITIAL_QUALITY = 100
-    private const val MIN_QUALITY = 10
+    /**
+     * Starting at 100 and stepping by 5, at most 18 qualities are tried: 100, 95 and so on down to
+     * 15.
+     */
+    private const val MIN_QUALITY = 15
     private const val QUALITY_STEP = 5
-    /**
-     * Starting at 100 and stepping by 5, the 18 attempts try qualities 100, 95 and so on down to
-     * 15.
-     */
-    private const val MAX_ATTEMPTS = 18
 
     private const val TIME_PATTERN_24H = "HH:mm"
     private const val TIME_PATTERN_12H = "hh:mm a"
@@ -75,6 +75,12 @@
      * matches but "123 45" or "12-34" do not.
      */
     private val REGEX_PHONE_NUMBER = "^\\+?[0-9]{1,15}\$".toRegex()
+
+    /** An image already scaled to the target box, with the name its attachment will carry. */
+    private class ScaledImage(
+        val fileName: String,
+        val bitmap: Bitmap,
+    )
 
     fun requestPermissions(
         activity: Activity?,
@@ -155,50 +161,51 @@
     ): List<EmailAttachmentDto> {
         // Decoding, scaling and compressing are blocking work, hence the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            val attachmentList = ArrayList<EmailAttachmentDto>()
-            var quality = INITIAL_QUALITY
+            // Loading and scaling do not depend on the JPEG quality, so they run once per image.
+            // A null context or URI list yields an empty list. An image that fails to load is
+            // skipped but still uses up its index, so names can jump, for example image0.jpeg
+            // then image2.jpeg.
+            val images = ArrayList<ScaledImage>()
+            imageUris?.forEachIndexed { index, imageUri ->
+                if (context != null) {
+                    val bitmap =
+                        try {
+                            BitmapHelper.loadBitmap(context, imageUri)
+                        } catch (e: Exception) {
+                            MBLoggerKit.e("Could not load image for attachment, error: ${e.message}")
+                            null
+                        } ?: return@forEachIndexed
+
+                    val resized = resizeBitmap(bitmap, TARGET_WIDTH, TARGET_HEIGHT)
+                    images.add(ScaledImage("image$index.jpeg", resized))
+                }
+            }
+
+            images.zip(compressToFit(images)) { image, jpeg ->
+                EmailAttachmentDto(Base64.encodeToString(jpeg, Base64.DEFAULT), image.fileName)
+            }
+        }
+    }
+
+    /**
+     * Returns the JPEG bytes of all images, in order, at the first quality whose total fits
+     * MAX_TOTAL_SIZE. The cap applies to raw JPEG bytes; Base64 text is about a third larger.
+     */
+    private fun compressToFit(images: List<ScaledImage>): List<ByteArray> {
+        for (quality in INITIAL_QUALITY downTo MIN_QUALITY + QUALITY_STEP step QUALITY_STEP) {
+            val jpegs = ArrayList<ByteArray>()
             var totalSize = 0
-            // Lower the JPEG quality step by step until all images fit into MAX_TOTAL_SIZE
-            for (attempt in 0 until MAX_ATTEMPTS) {
-                // Each attempt rebuilds the list from scratch, decoding and scaling every image
-                // again before compressing at the new quality.
-                attachmentList.clear()
-                totalSize = 0
-                // A null context or URI list yields an empty list. An image that fails to load is
-                // skipped but still uses up its index, so names can jump, for example image0.jpeg
-                // then image2.jpeg.
-                imageUris?.forEachIndexed { index, imageUri ->
-                    if (context != null) {
-                        val bitmap =
-                            try {
-                                BitmapHelper.loadBitmap(context, imageUri)
-                            } catch (e: Exception) {
-                                MBLoggerKit.e("Could not load image for attachment, error: ${e.message}")
-                                null
-                            } ?: return@forEachIndexed
-
-                        val resized = resizeBitmap(bitmap, TARGET_WIDTH, TARGET_HEIGHT)
-                        val compressed = compressBitmap(resized, quality)
-                        // The cap is checked against raw JPEG bytes; the Base64 text placed in the
-                        // attachment is about a third larger.
-                        totalSize += compressed.size
-
-                        val encoded = Base64.encodeToString(compressed, Base64.DEFAULT)
-                        val fileName = "image$index.jpeg"
-                        attachmentList.add(EmailAttachmentDto(encoded, fileName))
-                    }
-                }
-
-                // Stops at the first attempt that fits. If none fits within MAX_ATTEMPTS, the list
-                // from the last attempt is returned anyway, even though it is over the limit.
-                if (totalSize <= MAX_TOTAL_SIZE || quality <= MIN_QUALITY) {
-                    break
-                }
-                quality -= QUALITY_STEP
-            }
-
-            attachmentList
-        }
+            for (image in images) {
+                val jpeg = compressBitmap(image.bitmap, quality)
+                totalSize += jpeg.size
+                // Further images only add to the total, so this quality is already ruled out.
+                if (totalSize > MAX_TOTAL_SIZE) break
+                jpegs.add(jpeg)
+            }
+            if (totalSize <= MAX_TOTAL_SIZE) return jpegs
+        }
+        // The lowest quality is returned in full, even when it is still over the limit.
+        return images.map { compressBitmap(it.bitmap, MIN_QUALITY) }
     }
 
     private fun compressBitmap(
